The primary key reader hands keys to the writer while its page query on the source database is still open, so a slow writer ties up that query. Finish reading each page before handing over its keys; keys, order and stopping point must stay the same.

The row loop in the query callback calls recordSender.sendToWriter for every key it reads. The callback runs inside DB.query, so the result set on the source route cannot be released until every key of the page has been accepted. The sender probably feeds a bounded exchange and waits when the writer falls behind, so the time a source query stays open depends on the speed of the target side. A failure in sendToWriter also surfaces from inside the database call, where it may be taken for a query failure.

I want the callback to do database work only: build the records, put them in a list, and return the last key as it does now. Once DB.query returns, a plain loop sends the list. A smaller page would only shorten the wait, not remove it. The cost is holding one page of records in memory, which the top clause bounds at PAGE_SIZE. The list also makes the separate AtomicInteger counter redundant, since its size is the number of rows read, so the counter and its import go.

Take a page with keys 101, 102 and 103, and a writer that stalls on 102. Today the result set stays open with 103 unread until the writer moves again. Afterwards all three keys are read, the query has returned, and only the sending loop waits. If instead the read fails after 102, today 101 and 102 have already gone to the writer; afterwards nothing from that page has. That is the one difference a caller could notice, and for a failed read it is the cleaner outcome.

The sending loop has to come before the short-page check, otherwise the last page would be dropped. An empty page sends nothing and still ends the reading, and a full page still continues from the returned key. A test should pin down that no key is sent before the query returns, that a short final page is delivered in ascending order, and that a read failing midway sends none of its page.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.archive.ArchiveConstant;
 import kd.bos.archive.ArchiveUtil;
@@ -76,7 +75,9 @@
             }
             sql.append(" order by ").append(pkField);
             String wrappedSql = ArchiveUtil.wrapSQL(sql.toString(), false, false);
-            final AtomicInteger finalSize = new AtomicInteger();
+            // Records of this page; they are sent only after the query has returned, so a slow
+            // writer does not keep the source result set open.
+            final List<RowRecord> pageRecords = new ArrayList<>();
             // The callback returns the last key read, which becomes the next lower bound; an empty
             // page returns null, but the size check below then ends the loop.
             fromPK = DB.query(configuration.getFromRoute(), wrappedSql, paramList.toArray(), (ResultSet resultSet) -> {
@@ -91,17 +92,20 @@
                     rowRecord.setPk(pkValue);
                     // The key is both the record's pk and its only column.
                     rowRecord.setColumn(0, pkValue);
-                    recordSender.sendToWriter(rowRecord);
-
-                    finalSize.getAndIncrement();
+                    pageRecords.add(rowRecord);
                 }
 
                 return lastPk;
             });
 
+            // Send before the size check below, so that a short last page is delivered too.
+            for (RowRecord pageRecord : pageRecords) {
+                recordSender.sendToWriter(pageRecord);
+            }
+
             // A short page means no rows remain; if the row count is an exact multiple of
             // PAGE_SIZE, one extra query returns zero rows and ends the loop.
-            if (finalSize.get() < ArchiveConstant.PAGE_SIZE) {
+            if (pageRecords.size() < ArchiveConstant.PAGE_SIZE) {
                 return;
             }
         }
